The users popup can only ever grow. Each call to populateUsers adds rows and dividers to whatever the holder already shows. Refreshing the list therefore leaves stale users on screen, and no divider is placed between the old last row and the new first one. A presenter set after the rows exist never reaches those rows. There is also no way to add one user or to empty the popup without rebuilding the whole window.

The popup should instead act as a managed list:
- populating replaces the previous users;
- a single user can be appended with a correctly placed divider;
- the rows can be cleared;
- callers can ask how many users are shown;
- a newly set presenter applies to rows already on screen.

Today populateUsers loops over the models with a local counter i. For each model it creates a UserView bound to this popup, gives it the current mPresenter, adds it to mUsersPopupHolder and binds the model. It adds a divider only while i is still less than userModels.size(). Within one call that places dividers correctly between rows. Nothing ever removes what an earlier call added, though, and the counter starts again at zero on every call.

Take a first call with users A and B, then a second call with the single user C. After the first call the holder shows A, divider, B. In the second call i becomes 1 after C is added, and 1 < 1 is false, so no divider is added. The holder ends up as A, divider, B, C. The stale users stay on screen and the new user sits against B with no separator. After the change the same two calls leave just C in the holder.

The presenter has a similar gap. setPresenter only stores the field, and each row copies mPresenter at the moment the row is built. The translate screen probably wires the presenter some time after constructing the popup. If a list has already been populated by then, those rows keep a null or outdated presenter and their taps go nowhere useful.

The fix is for the popup to remember the rows and dividers it created itself. I will keep two lists, mUserViews and mDividers, in display order. They are initialised at declaration. Field initialisers run after the PopupWindow super constructor and before the constructor body, so they already exist when makeInits runs from each constructor.

With that record in place, setPresenter can walk mUserViews and push the new presenter to every existing row. Rows built later still copy mPresenter as they do today, so the presenter a row ends up with is always the latest one.

The obvious way to empty the popup would be mUsersPopupHolder.removeAllViews(). I am deliberately not using it. The holder comes from the users_popup_view layout, and that layout may well declare children of its own, such as a header or padding views. The current code never touches anything it did not add itself. Removing only the tracked rows and dividers keeps that property: the popup takes back exactly what it put in, and any static content in the layout survives a refresh.

For the divider rule I will change the basis of the decision. Instead of "is there a model after this one", the code asks "is there already a row before this one", and inserts the divider ahead of the new row when mUserViews is not empty. For a whole list the result is identical to today: two users give row, divider, row, one user gives a single row, and an empty list adds nothing. The same rule also holds when users are appended one by one, which the counter approach cannot manage because it needs to know the list size up front. Divider inflation moves into a small private helper. It still uses the LAYOUT_INFLATER_SERVICE inflater with the holder as parent and attachToRoot false, exactly as now.

populateUsers becomes three steps:
- clear what the popup added;
- append each model in order;
- log the resulting count next to userModels.size(), replacing the per-iteration "i=" line.

The public additions are appendUser, clearUsers and getUsersCount. They sit on the class itself rather than on UsersPopupContract.View. That way the contract, and whatever else implements it, stays untouched. A caller holding a UsersPopupView2, as the translate screen does, can still reach them.

makeInits needs attention as well, because it is public and inflates a fresh layout on every call. It already throws the old holder away. After it runs, the tracked lists would still point at views inside that discarded holder, so clearing them later would try to remove views from a parent they no longer belong to. Clearing both lists right after mUsersPopupHolder is reassigned keeps the record consistent with what is actually shown. The comment above makeInits has to say this, and the class header comment must stop describing populateUsers as merely filling the holder.

A subtle edge case is clearUsers being called before anything was added. Both lists are empty, so the loops do nothing and the holder is untouched. Calling populateUsers with an empty list after a non-empty one now leaves the popup free of users, where today it would leave the old rows in place. After appendUser on an empty popup the holder gains only a row. A second appendUser adds a divider and then a row, so getUsersCount goes from 1 to 2 while the holder gains three views in total. After a presenter change, every row in mUserViews should report the new presenter.

The constructors, the transparent background, focusability and the UserView wiring all stay as they are. The translate screen still calls new UsersPopupView2(getContext()) and receives a ready popup. The only differences a caller notices are:
- repeated population replaces the list instead of extending it;
- late presenters reach existing rows;
- the three new methods are available.

Tests should pin down four things:
- populate with A and B, then with C, leaves one row and no divider;
- populate with three users yields rows and dividers alternating, five views in total;
- appending to an empty popup adds no leading divider;
- setting a presenter after population updates every existing row.

@@ -1,7 +1,8 @@
 /*
  * PopupWindow version of the users popup. Every constructor builds the content immediately, with a
- * transparent background and focus enabled. populateUsers fills the holder with UserView rows
- * separated by dividers. Each row receives this popup so that a tap can dismiss it.
+ * transparent background and focus enabled. populateUsers replaces the rows previously added to the
+ * holder with UserView rows separated by dividers; single users can also be appended, and all rows
+ * cleared. Each row receives this popup so that a tap can dismiss it.
  */
 package com.vk.stream.widgets.users;
 
@@ -18,6 +19,7 @@
 import com.vk.stream.R;
 import com.vk.stream.models.UserModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UsersPopupView2 extends PopupWindow implements UsersPopupContract.View {
@@ -33,6 +35,16 @@
      * Held here because both inflation and row creation need a Context.
      */
     private Context mContext;
+    /**
+     * Rows this popup added to mUsersPopupHolder, in display order. Kept so that a later presenter
+     * reaches rows that already exist and so that the list can be replaced instead of extended.
+     */
+    private final List<UserView> mUserViews = new ArrayList<>();
+    /**
+     * Dividers this popup added between rows. Only tracked views are ever removed, so whatever the
+     * layout itself puts in the holder stays.
+     */
+    private final List<View> mDividers = new ArrayList<>();
 
     public UsersPopupView2(Context context) {
         super(context);
@@ -57,7 +69,8 @@
 
     /**
      * Nothing guards this method, so each call inflates a new layout, replaces the content and
-     * drops any rows previously added to the old holder.
+     * drops any rows previously added to the old holder. The tracked rows and dividers are
+     * forgotten with it, since they belong to the discarded holder.
      */
     public void makeInits() {
         Logger.t(TAG).d("User makeInits");
@@ -68,6 +81,8 @@
         setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         setContentView(mView);
         mUsersPopupHolder = (LinearLayout) mView.findViewById(R.id.usersPopupHolder);
+        mUserViews.clear();
+        mDividers.clear();
         setFocusable(true);
 
         Logger.t(TAG).d("User Init view");
@@ -77,30 +92,64 @@
     @Override
     public void setPresenter(UsersPopupContract.Presenter presenter) {
         mPresenter = presenter;
+        // Rows built before this call copied the old presenter, so hand them the new one too.
+        for (UserView userView : mUserViews) {
+            userView.setPresenter(presenter);
+        }
     }
 
     @Override
     public void populateUsers(List<UserModel> userModels) {
-        // Dividers go only between rows, when i is less than the size. Two users give row,
-        // divider, row, and an empty list adds nothing. Each row receives the presenter current at
-        // this moment.
-        int i = 0;
+        // Replaces the rows added earlier: calling this twice shows only the second list. Dividers
+        // go only between rows, so two users give row, divider, row, and an empty list leaves the
+        // popup without users.
+        clearUsers();
         for (UserModel userModel: userModels) {
-            UserView userView = new UserView(mContext, this);
-            userView.setPresenter(mPresenter);
-            mUsersPopupHolder.addView(userView);
-            userView.bindModel(userModel);
-            i++;
+            appendUser(userModel);
+        }
 
-            Logger.t(TAG).d("i=" + i + " userModels.size()" + userModels.size());
+        Logger.t(TAG).d("count=" + mUserViews.size() + " userModels.size()" + userModels.size());
+    }
 
-            if (i < userModels.size()) {
-                LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                FrameLayout divider = (FrameLayout) inflater.inflate(R.layout.user_view_divider, mUsersPopupHolder, false);
+    /**
+     * Adds one user after the existing rows, preceded by a divider unless it is the first row.
+     * The row receives the presenter current at this moment.
+     */
+    public void appendUser(UserModel userModel) {
+        if (!mUserViews.isEmpty()) {
+            addDivider();
+        }
+        UserView userView = new UserView(mContext, this);
+        userView.setPresenter(mPresenter);
+        mUsersPopupHolder.addView(userView);
+        userView.bindModel(userModel);
+        mUserViews.add(userView);
+    }
 
-                Logger.t(TAG).d("divider=" + divider);
-                mUsersPopupHolder.addView(divider);
-            }
+    /**
+     * Removes every row and divider this popup added, leaving the rest of the holder untouched.
+     */
+    public void clearUsers() {
+        for (UserView userView : mUserViews) {
+            mUsersPopupHolder.removeView(userView);
         }
+        for (View divider : mDividers) {
+            mUsersPopupHolder.removeView(divider);
+        }
+        mUserViews.clear();
+        mDividers.clear();
+    }
+
+    public int getUsersCount() {
+        return mUserViews.size();
+    }
+
+    private void addDivider() {
+        LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        FrameLayout divider = (FrameLayout) inflater.inflate(R.layout.user_view_divider, mUsersPopupHolder, false);
+
+        Logger.t(TAG).d("divider=" + divider);
+        mUsersPopupHolder.addView(divider);
+        mDividers.add(divider);
     }
 }
